When a download needs more room, the cleanup that runs for it always goes all the way. It removes temp files, then the files of succeeded downloads, then, where the setting allows it, the app's external cache, even if the first step has already freed plenty. Users lose finished files and cached data for nothing. The cleanup should go only as far as this download needs, with some spare room, and leave the rest alone. A download of unknown size should still get the full cleanup. The freed amount we report will then cover only what was really removed.

The present code works out `requiredBytes` from the total size, a per-download factor and the bytes already fetched, and then does nothing with it until the cleanup is over. `cleanStaleTempFiles`, `cleanSucceededFiles` and, behind `isFlagEnabledInt`, `cleanExternalCache` run back to back. Only after that is the available space compared with it. So the number that could tell the task when to stop is known before the first step, yet the steps ignore it.

That matters because the three steps do not cost the user the same. Going by their names, stale temp files are leftovers, files of succeeded downloads may still be wanted, and the external cache belongs to the whole app and has to be rebuilt after it is wiped. The existing order already runs from cheap to expensive, so I keep it and add a check of the free space after the first step and after the second.

Take a total of 200,000,000 bytes, a factor setting of 0.25 and 50,000,000 bytes already fetched. `requiredBytes` is 250,000,000 minus 50,000,000, so 200,000,000. Suppose 300,000,000 bytes are available once the temp files are gone. Today the succeeded files are removed regardless, and so is the cache if the flag is on. With the new code the target is 200,000,000 plus the 50 MiB margin, which makes 252,428,800. The first check passes and the other two steps never run. `enough` is true either way.

The margin needs a reason. If cleaning stopped at exactly `requiredBytes`, the download would go on with hardly any slack, and other apps write to the same storage. Today the full sweep gives that slack by accident. I want to keep some of it on purpose, so `CLEAN_MARGIN_BYTES` is added to the target that steers the cleanup. 50 MiB is a judgement, not a measured value, and a constant makes it easy to tune.

The margin must not leak into the decision itself. With the same download, say 210,000,000 bytes are free after the temp files and 240,000,000 after the succeeded files, and the cache flag is off. Both figures miss the 252,428,800 target, so the cleanup goes as far as it is allowed to. `enough` still compares `afterClean` with `requiredBytes`, and 240,000,000 against 200,000,000 is true, as it is now. Had I compared against the padded target, a download that passes today would be turned away. A short comment beside the comparison records this.

I also considered measuring before any step and skipping the cleanup completely when there is already room. I decide against it. `DownloadStatusHandler` posts this task to a thread pool, probably because a download has just run short of space, so free space that looks sufficient at that moment deserves some suspicion. Temp files are the cheapest thing to drop, so that step stays unconditional and guarantees that each run at least tries to free something.

An unknown size is the case that would go wrong quietly. If `getTotalBytes()` is 0 and 30,000,000 bytes have been fetched, `requiredBytes` comes out as -30,000,000. A check against that figure plus the margin could pass straight after the temp files, on the strength of a number that means nothing. For a total that is not positive I therefore set the target to `Long.MAX_VALUE`, which no measurement reaches, so every step runs just as it does today. The final comparison is untouched, so its answer for such downloads does not move either.

The unhappy path stays sound too. The target is above `requiredBytes` whenever the size is known, so a run that ends short will normally have been short at both checks as well, and will have gone through every permitted step. The exception is another app filling the disk between a passed check and the final measurement. The margin absorbs small cases of that; a large one leaves the task reporting too little room with some files still in place, which I accept, because deleting more on a guess is the very thing I want to avoid.

One value does shift in meaning for whoever reads the events: the extra built from `afterClean - beforeClean` is now smaller when steps are skipped. The formula is the same and it is still the truth about what was freed, so I keep it and note it beside the line. The constructor is the same, so the existing caller compiles and posts the task as before. The extra cost is at most two more calls to `getAvailableExternalSpace`, which is small next to deleting files.

A test should stub the space readings and record which cleaners run. It should pin that a reading of 300,000,000 after the first step leaves the succeeded files and the cache alone, that a reading equal to the target stops the cleanup while one byte less goes on, and that a total of 0 runs every step. It should also pin that the cache is never touched with the flag off, and that space between `requiredBytes` and the target still counts as enough.

@@ -15,7 +15,18 @@
 
 import app.ads.util.StringKeys;
 
+/**
+ * Frees space for a download and lets it go on if there is room for the rest of it.
+ * The cleanup goes only as far as the download needs, so that finished files and the
+ * external cache are kept whenever the cheaper steps are sufficient.
+ */
 public class DownloadFinishTask implements Runnable {
+
+    /**
+     * Spare room on top of the required bytes that has to be available before the
+     * remaining cleanup steps are skipped.
+     */
+    private static final long CLEAN_MARGIN_BYTES = 50L * 1024 * 1024;
 
     public DownloadInfo info;
 
@@ -37,19 +48,20 @@
 
         long requiredBytes = Double.valueOf((DownloadSettingsHelper.getDoubleSetting(info.getId()) +
                 1d) * info.getTotalBytes()).longValue() - info.getCurBytes();
+        // Without a known size requiredBytes says nothing, so no cleanup step may be skipped.
+        long cleanTarget = info.getTotalBytes() > 0
+                ? requiredBytes + CLEAN_MARGIN_BYTES
+                : Long.MAX_VALUE;
 
         long beforeClean = AppUtils2.getAvailableExternalSpace(0);
 
         if (DownloadGlobals.getEventCallback() != null) {
             DownloadGlobals.getEventCallback();
         }
-        FileCleaner.cleanStaleTempFiles();
-        FileCleaner.cleanSucceededFiles();
-        if (DownloadSettingsHelper.isFlagEnabledInt(adModel.getDownloadId())) {
-            FileCleaner.cleanExternalCache(DownloadGlobals.getContext());
-        }
+        cleanUpTo(cleanTarget, adModel);
 
         long afterClean = AppUtils2.getAvailableExternalSpace(0);
+        // The margin only steers the cleanup, it is not needed for the download to fit.
         boolean enough = afterClean >= requiredBytes;
         if (enough) {
             adModel.setStatus(StringKeys.decode(""));
@@ -57,6 +69,7 @@
 
             JSONObject extras = new JSONObject();
             try {
+                // Covers only the cleanup steps that were really run.
                 extras.putOpt(StringKeys.decode(""), afterClean - beforeClean);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Runs the cleanup steps in order, the cheapest one first, and stops as soon as
+     * {@code targetBytes} are available.
+     */
+    private void cleanUpTo(long targetBytes, AdDownloadModel2 adModel) {
+        // Stale temp files are always removed, however much space there is.
+        FileCleaner.cleanStaleTempFiles();
+        if (hasAvailable(targetBytes)) {
+            return;
+        }
+        FileCleaner.cleanSucceededFiles();
+        if (hasAvailable(targetBytes)) {
+            return;
+        }
+        if (DownloadSettingsHelper.isFlagEnabledInt(adModel.getDownloadId())) {
+            FileCleaner.cleanExternalCache(DownloadGlobals.getContext());
+        }
+    }
+
+    private static boolean hasAvailable(long bytes) {
+        return AppUtils2.getAvailableExternalSpace(0) >= bytes;
+    }
 }
